When adding moderators, searching the community's own members only looks at userName. A member whose first name is known but whose handle is unrelated to it does not turn up, although the cached suggestions below are already matched on first name.

Members should be findable by first name as well. In both lists, a query of several words should match when each word occurs in either name, and accents should not matter. Because more members will now match, those whose name begins with the first typed word should come first. Suggestions keep their current order.

The search box on this screen feeds two lists, and they disagree about what a match is. In `search`, the loop over `contacts` reads only `obj.genuin?.userName` and tests whether it contains the whole query, ignoring case. In `filterMembers`, the local pass over `suggestions` accepts a hit in either `firstName` or `userName`. The same typed text can therefore find a cached suggestion by first name and miss a community member who has that very first name.

Take a member with userName "dlee88" and firstName "Dána", and the query "dana". Under the present loop, "dlee88" does not contain "dana", so the member is left out, and the first name is never consulted. Under the new lines the query becomes the single word "dana", the first name folds to "dana", and the member is added to `localContactMatches`.

The smallest fix would be to copy the `firstName` test into the loop in `search`. I prefer one shared test, because the two conditions have already drifted apart once and a second copy invites the same thing again. `matchesWords` takes a contact and the prepared words, and both places call it. Each caller prepares the words once per query through `searchWords`, so the query is not lowercased again for every contact.

Once first names count, whole-query containment is too strict. Someone who types "dana lee" for a user with firstName "Dana" and userName "lee_k" gets nothing from the present suggestion filter, since neither field contains the full string. I split the query on whitespace and require every word to occur in one of the two fields. For that user "dana" is in the first name and "lee" is in the handle, so the user is kept. Requiring all words rather than any of them means that typing more still narrows the list.

Accents matter for the same reason. Handles are probably mostly plain ASCII, but first names are not, and people often type them without accents. `foldForSearch` lowercases with the default locale, as the present code does, then decomposes the text with `Normalizer` and strips combining marks in the range U+0300 to U+036F. I limit the stripping to that range on purpose: removing every kind of mark would also drop vowel signs that carry meaning in other scripts. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them.

The matching for suggestions becomes wider, not narrower, in ordinary use. If a name contains the whole query, it also contains each of its words, and both sides are folded in the same way. Suggestions that the present condition keeps are therefore still kept, and a few more can appear. The call `activity.filterMembers(query, false)` from `ContactSuggestionsCallback` still goes to the branch that adds every suggestion untouched, so a fresh response is displayed as it is today.

One guard needs care. The present loop skips contacts with an empty userName, which also means that a contact without `genuin` can never match there. If I only added first names, such a contact could start to appear, and it has no uuid to submit as a moderator. `filterMembers` already insists on `genuin` being present, so I put that check at the top of `matchesWords`, where it covers both lists. A member who has `genuin` but an empty userName can now be found by first name, which is wanted.

Wider matching produces longer lists, so the order of the local section starts to matter. With the query "an" and members whose userNames are "joana" and "andre", in that order, the present loop lists "joana" first simply because it comes first in `contacts`. After the change "andre" leads, because it begins with the typed word. `sortByDescending` on the result of `startsWithWord` is a stable sort, so within each of the two groups the members keep their order from `contacts`. For several words I compare only the first one, which is the one people normally begin a name with.

I do not sort the cached suggestions. They arrive in the server's order, and a fresh response is shown in that order too. If the interim filter reordered them, the rows would jump as soon as the response landed. I also sort only `localContactMatches` and never `contacts`, because the test `i > selectionCount` in the same loop depends on the selected contacts staying at the front of that list.

An empty query still behaves sensibly. `searchWords` returns an empty list, `all` on it is true, and `startsWithWord` falls back to the empty string, so nothing is filtered out and nothing moves, just as `contains("")` is true today. The one difference is that a member with `genuin` but no userName would then pass as well. `SearchTextWatcher` trims the text before calling `search`, and an empty box probably takes a different path anyway.

Two things outside these lines deserve a check. The local section only gains from this if the conversion of members into contacts fills `firstName`; it probably does, but that should be confirmed. The local matches are probably also sent as exclusions with the suggestions request, in which case that list of uuids grows along with the matches, and that is the right outcome, because a member already shown above should not come back as a suggestion. The cost is a few short string normalisations per contact on each keystroke, which is acceptable for a member list of ordinary size.

A test should pin down the first name hit for "dana" against "Dána" with an unrelated handle, and a miss for the same contact without `genuin`. It should check that "dana lee" matches across both fields, and that "dana zzz" does not. For the order, it should assert that "andre" precedes "joana" for "an", that two members who both begin with the word keep their relative order, and that selected contacts at the front of `contacts` are still left out of the matches. Finally, it should call `filterMembers` with `isLocal` set to false and a query that matches nothing, and expect every suggestion in its original order.

@@ -3,7 +3,8 @@
  * community passed in the intent. The caller's member list becomes `contacts`, shown by
  * ContactsAdapter, whose selected contacts are kept at the front of `contacts`. Typing in the
  * search box runs SearchTextWatcher, which calls setSearchAdapter and then search. search fills
- * the local-match section, refilters cached `suggestions` through filterMembers, and sends a
+ * the local-match section by userName and firstName, with names that begin with the query first,
+ * refilters cached `suggestions` by the same rule through filterMembers, and sends a
  * request whose ContactSuggestionsCallback refills `suggestions` and calls filterMembers again.
  * The add button sends the selected uuids to ModToolsPrivacyManager, and a ModActionEvent from
  * EventBus closes the screen.
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 class AddModeratorsActivity : AppCompatEmbedActivity(), ContactsAdapterListener, View.OnClickListener {
@@ -82,6 +84,14 @@
      * less than 500 ms apart.
      */
     var lastClickTime = 0L
+
+    private companion object {
+        /**
+         * Combining accents left behind when a letter such as "é" is decomposed.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,30 +256,27 @@
 
     /**
      * Must run after setSearchAdapter, since every section change is reported through
-     * searchAdapter.
+     * searchAdapter. Local contacts are matched by matchesWords, the same rule that filterMembers
+     * applies to cached suggestions.
      */
     fun search(query: String) {
         // Check local contacts first
         val localContactMatches = ArrayList<ContactsModel>()
+        val words = searchWords(query)
         for (i in contacts.indices) {
             val obj = contacts[i]
             // Selected contacts occupy the front of contacts and are skipped; with 2 selected,
             // selectionCount is 1 and matching starts at index 2.
             val selectionCount = contactsAdapter?.selectedContacts?.size?.minus(1) ?: 0
             if (i > selectionCount) {
-                val userName = obj.genuin?.userName ?: ""
-                if (!TextUtils.isEmpty(userName)) {
-                    // Case-insensitive substring match on userName only; contacts without a
-                    // userName never match.
-                    if (userName.lowercase(
-                            Locale.getDefault()
-                        ).contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        localContactMatches.add(obj)
-                    }
-                }
-            }
-        }
+                if (matchesWords(obj, words)) {
+                    localContactMatches.add(obj)
+                }
+            }
+        }
+        // Names beginning with the first typed word go first; the sort is stable, so the order of
+        // contacts is kept within each group.
+        localContactMatches.sortByDescending { startsWithWord(it, words) }
 
         // Update section with local matches
         if (localContactMatches.isEmpty()) {
@@ -411,21 +418,45 @@
     }
 
     /**
-     * With isLocal, cached suggestions are kept when firstName or userName contains the query
-     * ignoring case and genuin data exists, e.g. "an" keeps firstName "Dana"; otherwise every
-     * suggestion from a fresh response is shown.
+     * Lowercases the text and drops its accents, so "Dána" and "dana" compare equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in firstName or userName, e.g. "dana lee" matches firstName "Dana"
+     * with userName "lee_k". Contacts without genuin data never match.
+     */
+    private fun matchesWords(contact: ContactsModel, words: List<String>): Boolean {
+        if (contact.genuin == null) return false
+        val firstName = foldForSearch(contact.firstName ?: "")
+        val userName = foldForSearch(contact.genuin?.userName ?: "")
+        return words.all { firstName.contains(it) || userName.contains(it) }
+    }
+
+    private fun startsWithWord(contact: ContactsModel, words: List<String>): Boolean {
+        val firstWord = words.firstOrNull() ?: ""
+        return foldForSearch(contact.firstName ?: "").startsWith(firstWord)
+                || foldForSearch(contact.genuin?.userName ?: "").startsWith(firstWord)
+    }
+
+    /**
+     * With isLocal, cached suggestions are kept, in their order, when they pass matchesWords,
+     * e.g. "an" keeps firstName "Dana"; otherwise every suggestion from a fresh response is shown.
      */
     fun filterMembers(query: String, isLocal: Boolean) {
         val memberFiltered: ArrayList<ContactsModel> = ArrayList()
         if (isLocal) {
+            val words = searchWords(query)
             for (member in suggestions) {
-                val userName = member.genuin?.userName ?: ""
-                val firstName = member.firstName ?: ""
-                if (firstName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    || userName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    if (member.genuin != null) {
-                        memberFiltered.add(member)
-                    }
+                if (matchesWords(member, words)) {
+                    memberFiltered.add(member)
                 }
             }
         } else {
